The analytics recorder repeats itself in ways that make it easy to break. The attribute keys that name server-side columns, such as the value-1 string, value-2 string, value-4 integer and duration keys, are typed out again as string literals in every helper. A typo in one copy would quietly send a column nobody reads. The public and private event overloads also each build, log and store an event. I want a single definition of each key and a single path that records an event. The maps produced, stored JSON, timestamps and breadcrumbs must stay exactly as they are today.

Two kinds of duplication in this class lead to bugs that nothing would catch. The first is the attribute keys. "event_value_1_string" is written out in serverError, valueIntAndString, valueStr1, valueTwoStrings and valuesTwoInts. "event_value_4_integer" appears in endScreenVisit, valueInt1, valueIntAndString and valuesTwoInts. "event_value_2_string" appears twice in serverError and once in valueTwoStrings. These keys end up in the stored JSON and, after upload, in server-side columns. A misspelling in any one copy compiles fine and produces an attribute the backend silently drops. Declaring each key once as a private static final String and using that name everywhere lets the compiler catch such mistakes. The duration key gets a constant too, so that endScreenVisit no longer carries its own literal.

The second kind is the pair of event overloads. The public five-argument event and the private six-argument event that takes a Date have identical bodies apart from one line, event.overrideTimestamp(date), which only the private one calls. Both construct the AnalyticEvent from the session id and start, log crashalyticsMessage() to Crashlytics, serialise with SAMapper and pass the JSON to the instance-level event(String). If the recording path ever changes, for example with a new field or a different breadcrumb, the two copies can drift apart. Callers across the app go through the four-argument and five-argument public forms. endScreenVisit is the only user of the dated form.

For the overloads, I let the private method handle every case and treat a null date as "leave the timestamp alone". The public overload then becomes a one-line delegation that passes null for the date. I considered a helper that takes an already-built AnalyticEvent and logs and stores it, leaving construction in both overloads. That would still leave the constructor call, with its seven arguments, written twice, and that call is the part most likely to change. Routing everything through one builder is the smaller and cleaner result.

The null guard around overrideTimestamp is needed. I don't want to depend on what AnalyticEvent does when handed a null date. The public path has never called overrideTimestamp at all, and with the guard it still doesn't. The only caller that passes a date, endScreenVisit, passes instance.screenVisit.start. That value is assigned new Date() in the ScreenVisit constructor and is never null, so the dated path behaves as before. Overload resolution is unambiguous: the delegation call has six arguments, and only the private method takes six. The Javadoc on the public overload currently says "Unlike the private overload…", which would become misleading, so I reword both comments to describe the null-date rule.

While putting the constants into serverError, the if/else that chooses between "null" and traceId collapses into one put with a conditional expression. The documented behaviour is kept: a null trace id is still stored as the literal string "null", so the key is always present, and the comment above the method stays true. In the same way, valueTwoStrings stops reassigning its parameters and applies the null-to-empty-string conversion inline in each put. Its comment, that null arguments become empty strings, still holds.

Here are concrete values, before and after. valueTwoStrings(null, "abc") currently reassigns v1 to "" and returns a map with event_value_1_string → "" and event_value_2_string → "abc". With the new lines it returns the same two entries, because the conditional gives "" for v1 and "abc" for v2. serverError(type, null) currently takes the if branch and puts "null" under event_value_2_string. With the new lines the conditional gives "null" as well, and event_value_1_string still holds type.toString(). valuesTwoInts(7, 3) keeps producing "7" under the string key and 3 under the integer key.

For events, a call such as event("Settings", "Clicked", "Done", "ab12") reaches the five-argument public overload with an empty HashMap. Today that builds an AnalyticEvent with the default timestamp, logs it and inserts its JSON. Afterwards it reaches the private method with date null, skips overrideTimestamp, and then logs and inserts the same JSON. endScreenVisit for a visit that started at time 1000 and ended at 4500 still puts 3500 under the duration key, adds the patient id under the value-4 key when one is set, and dates the event at the visit's start.

Nothing visible outside the class changes. The constants are private. No public method changes its name, parameters or return type. The key strings are character-for-character the same as the literals they replace, so the stored rows and the upload payload are unaffected. That matters because rows already sitting in the events table, and the server consuming "redshift_events", probably depend on these exact key names.

A test should compare the maps from valueInt1, valueStr1, valueIntAndString, valueTwoStrings (with null and non-null arguments), valuesTwoInts and serverError (with and without a trace id) key by key against the literal strings, so that a wrong constant fails immediately. For events, the test should check that the public overload produces an event whose timestamp was never overridden, and that the visit-ending path produces one whose timestamp equals the visit start.

Other repeated shapes remain, such as the new HashMap plus put pattern in each value helper. A generic varargs map builder would hide the types and make the helpers harder to read, so I stop at a single source for the key names and a single recording path.

@@ -40,6 +40,12 @@
     private ScreenVisit screenVisit;
     private static RRAnalytics instance;
 
+    // Attribute keys shared by the value helpers and screen visits; they name server-side columns.
+    private static final String KEY_DURATION_MS = "event_user_duration_ms_integer";
+    private static final String KEY_VALUE_1_STRING = "event_value_1_string";
+    private static final String KEY_VALUE_2_STRING = "event_value_2_string";
+    private static final String KEY_VALUE_4_INTEGER = "event_value_4_integer";
+
     private RRAnalytics(Application app) {
         this.app = app;
         this.db = new AnalyticsDB(app);
@@ -70,10 +76,10 @@
         Map<String, Object> timeSpent = new HashMap<>();
         // Elapsed milliseconds since the visit started, e.g. started at 1000 and ended at 4500
         // gives 3500.
-        timeSpent.put("event_user_duration_ms_integer", new Date().getTime() - instance.screenVisit.start.getTime());
+        timeSpent.put(KEY_DURATION_MS, new Date().getTime() - instance.screenVisit.start.getTime());
         Integer activePatientId = instance.screenVisit.activePatientId;
         if (activePatientId != null) {
-            timeSpent.put("event_value_4_integer", activePatientId);
+            timeSpent.put(KEY_VALUE_4_INTEGER, activePatientId);
         }
 
         // Passes the visit's start as the timestamp, so the event is dated when the screen opened
@@ -179,12 +185,8 @@
      */
     public static Map<String, Object> serverError(SAHTTPDelegate.FailureType type, String traceId) {
         Map<String, Object> attrs = new HashMap<>();
-        attrs.put("event_value_1_string", type.toString());
-        if (traceId == null) {
-            attrs.put("event_value_2_string", "null");
-        }else {
-            attrs.put("event_value_2_string", traceId);
-        }
+        attrs.put(KEY_VALUE_1_STRING, type.toString());
+        attrs.put(KEY_VALUE_2_STRING, traceId == null ? "null" : traceId);
         return attrs;
     }
     /**
@@ -202,18 +204,18 @@
     }
     public static Map<String, Object> valueInt1(Object o) {
         Map<String, Object> map = new HashMap<>();
-        map.put("event_value_4_integer", o);
+        map.put(KEY_VALUE_4_INTEGER, o);
         return map;
     }
     public static Map<String, Object> valueIntAndString(int intValue, String stringValue) {
         Map<String, Object> map = new HashMap<>();
-        map.put("event_value_1_string", stringValue);
-        map.put("event_value_4_integer", intValue);
+        map.put(KEY_VALUE_1_STRING, stringValue);
+        map.put(KEY_VALUE_4_INTEGER, intValue);
         return map;
     }
     public static Map<String, Object> valueStr1(Object o) {
         Map<String, Object> map = new HashMap<>();
-        map.put("event_value_1_string", o);
+        map.put(KEY_VALUE_1_STRING, o);
         return map;
     }
     /**
@@ -221,10 +223,8 @@
      */
     public static Map<String, Object> valueTwoStrings(String v1, String v2) {
         Map<String, Object> map = new HashMap<>();
-        v2 = v2 == null ? "" : v2;
-        v1 = v1 == null ? "" : v1;
-        map.put("event_value_1_string", v1);
-        map.put("event_value_2_string", v2);
+        map.put(KEY_VALUE_1_STRING, v1 == null ? "" : v1);
+        map.put(KEY_VALUE_2_STRING, v2 == null ? "" : v2);
         return map;
     }
     /**
@@ -232,25 +232,27 @@
      */
     public static Map<String, Object> valuesTwoInts(int i1, int i2) {
         Map<String, Object> map = new HashMap<>();
-        map.put("event_value_1_string", ""+i1);
-        map.put("event_value_4_integer", i2);
-        return map;
-    }
-
-    /**
-     * Unlike the private overload, this keeps whatever timestamp AnalyticEvent sets itself.
+        map.put(KEY_VALUE_1_STRING, ""+i1);
+        map.put(KEY_VALUE_4_INTEGER, i2);
+        return map;
+    }
+
+    /**
+     * Keeps whatever timestamp AnalyticEvent sets itself, unlike endScreenVisit, which dates its
+     * event at the visit's start.
      */
     public static void event(String category, String action, String label, Map<String, Object>otherValues, String grepCode) {
-        AnalyticEvent event = new AnalyticEvent(category, action, label, otherValues, instance.sessionId, instance.sessionStart, grepCode);
-
-        FirebaseCrashlytics.getInstance().log(event.crashalyticsMessage());
-
-        String json = new SAMapper().toJSON(event);
-        RRAnalytics.instance.event(json);
-    }
+        RRAnalytics.event(category, action, label, otherValues, null, grepCode);
+    }
+    /**
+     * Builds, logs and stores one event; a null date keeps the timestamp AnalyticEvent sets
+     * itself, any other date replaces it.
+     */
     private static void event(String category, String action, String label, Map<String, Object>otherValues, Date date, String grepCode) {
         AnalyticEvent event = new AnalyticEvent(category, action, label, otherValues, instance.sessionId, instance.sessionStart, grepCode);
-        event.overrideTimestamp(date);
+        if (date != null) {
+            event.overrideTimestamp(date);
+        }
 
         FirebaseCrashlytics.getInstance().log(event.crashalyticsMessage());
 
